The pickers on the basic-details edit screen ignore what the fields already hold. Both date dialogs always open on today, so correcting a birth date means scrolling back years from the current date. The blood group list opens with nothing selected even when the profile already has a group. Tapping a group and then pressing Cancel, or backing out, still keeps the tapped group. Each picker should open on the field's current value and fall back to today or no selection when that value is unusable. Cancelling the blood group list should leave the field as it was.

The screen prefills TextDob, EMDate and Ebloodg from the first cached profile entry. After that, each of those three fields is changed only through a dialog. The date dialogs are opened by date(type). It fills mYear, mMonth and mDay from Calendar.getInstance() and passes them to the DatePickerDialog constructor. The field comment says plainly that these hold today's date only. Whatever the field shows, the picker starts on the current day. For a birth date that is nearly always the wrong place to start, and the user has to scroll back many years just to change one day.

The blood group dialog has a similar gap. alertSelectBG calls setSingleChoiceItems with a checked index of -1, so no entry is marked, even when Ebloodg already reads "B+". The tap listener writes each choice into Ebloodg at once. The Cancel listener only dismisses, and its comment admits that Cancel does not undo a choice. Backing out with the system back key, or tapping outside the dialog, also just cancels it and leaves the tapped group in place. So "Cancel" cancels nothing.

I treat these as one feature: every picker on this form starts from, and respects, the value already in its field. For the dates, date() first picks the target view the same way the listener does, TextDob for "dob" and EMDate for anything else. It still loads today into mYear, mMonth and mDay as the fallback. Then it tries to read the target's text. If that text is a usable date, its year, month minus one and day replace the fallback. The month needs the minus one because DatePicker months start at 0, while the text stores them from 1, matching the +1 the listener already applies when writing.

The parsing goes into a small private helper that returns {year, month, day} or null. The format the screen writes itself is "year-month-day" without padding, for example "2000-1-5". The server value is probably zero-padded, like "2000-01-05", and may carry a time after a space. The helper trims the text and drops anything from the first space. It splits on "-", requires exactly three parts and parses each with Integer.parseInt. "01" and "1" both come out as 1, so padded and unpadded text behave the same.

Validation matters more than it first seems. A database placeholder such as "0000-00-00" has month 0, and the helper rejects a month outside 1 to 12 and a day below 1. A day past the month's end is checked against getActualMaximum on a cleared Calendar set to the first of that month. So "2023-2-31" is rejected rather than handed to the picker as a date it would have to roll over. Day-first text such as "05-01-2000" splits into three parts, but day 2000 fails the month-end check, so it also falls back to today. I considered a lenient Calendar and letting it normalise bad dates. That would quietly open on March 3 for "2023-2-31", which is worse than opening on today.

Two examples show the difference. Suppose EMDate holds "2023-07-14". At present the picker opens on today, whatever that is. With the change, the helper returns {2023, 7, 14}, so mYear is 2023, mMonth is 6 and mDay is 14, and the dialog opens on 14 July 2023. Suppose TextDob holds "0000-00-00" or is empty. Both the present and the new code open on today, because the helper returns null and the fallback values stay.

I also thought about parsing with SimpleDateFormat and the pattern "yyyy-MM-dd". That would pull in another import and extra locale and leniency handling, all to read three integers. Splitting and parseInt are already enough here and keep the same tolerance for unpadded text that the screen itself produces. I keep the mYear, mMonth and mDay fields rather than making locals, because nothing here needs their shape to change. Their comment does need rewriting, since "today's date only" is no longer true.

For the blood group, a second helper returns the position of a text in bGroup, or -1. It trims the text and compares with equalsIgnoreCase, so a stored "ab+" still marks "AB+". Keeping -1 as the no-match result means the list looks exactly as it does today for an empty field or an unknown value like "Unknown". That matches what setSingleChoiceItems already expects. Ebloodg holding "B+" gives index 2, so the third row opens checked. The order in bGroup is unchanged, so the index-to-array mapping the existing comment relies on still holds.

To make Cancel meaningful, alertSelectBG stores Ebloodg's text as a String before building the dialog. The same value feeds the preselection. The negative button writes it back before dismissing. Dismissing through the negative button is a dismiss, not a cancel, so I add a separate OnCancelListener on the builder that also restores the stored value. That covers the back key and taps outside the dialog. OK keeps doing nothing beyond closing, since the tap listener has already written the choice. The comments that say Cancel does not undo a choice, and that a checked index of -1 means nothing is preselected, become false or incomplete, so I rewrite both.

I store the previous value as a String rather than the live CharSequence from getText(). A TextView may hand back its internal buffer, which setText would then change. Copying it keeps the saved value fixed.

Submitting is untouched. SendRequest still reads the same views, sends the same keys and sends empty strings when fields are empty. The date text written by the listener keeps its unpadded format, so nothing the server receives changes. Opening a picker and then dismissing it without choosing leaves the field text exactly as it was, for the dates as before and now also for the blood group. The unused sub variable in the tap listener stays, since removing it does not serve this feature.

The class header comment describes the dialogs as writing straight into their text views. That is still true, but it is worth adding that each dialog now opens on its field's value, so a reader of the header is not misled by the old behaviour. No names other code relies on change. The adapter still starts this activity with a plain intent, and the existing test only checks that this activity is on top.

A test should pin down the helpers first. "2023-07-14", "2023-7-14" and "2023-07-14 10:20:00" should all give {2023, 7, 14}. "0000-00-00", "", "2023-2-31", "05-01-2000" and "abc" should give null, and "2024-2-29" should be accepted. For the blood group, "B+" should give 2, " ab+ " should give 3, and "" or "Unknown" should give -1. On the screen itself, a test should open the blood group list on "O+", tap "A-" and press Cancel, then expect "O+" again. The same sequence ending in the back key should also leave "O+". Opening the birth date picker on a profile dated "2000-01-05" should show year 2000, month index 0 and day 5.

@@ -2,9 +2,9 @@
  * Edit form for the student's basic details. It is prefilled from the first entry of the shared
  * AppClass.rows_profile list, which Profile loads, and it posts the edited values to the
  * "edit_student_first" endpoint. Date fields and the blood group are chosen through dialogs that
- * write directly into their text views. Gender is tracked in a field that the radio-group listener
- * updates. Submitting only reports the server's message; it does not change the shared profile
- * list.
+ * write directly into their text views and open on the value their field already holds. Gender is
+ * tracked in a field that the radio-group listener updates. Submitting only reports the server's
+ * message; it does not change the shared profile list.
  */
 package com.bellevan.app.Activity;
 
@@ -45,8 +45,8 @@
     private AVLoadingIndicatorView avi;
     private TextView TextDob;
     /**
-     * Hold today's date only so that each date dialog opens on it; they are overwritten every time
-     * a dialog opens.
+     * Hold the date a date dialog opens on: the date already in the target field when it can be
+     * read, otherwise today. They are overwritten every time a dialog opens.
      */
     private int mYear,mMonth,mDay;
     private Button ButtonSubmit;
@@ -149,11 +149,23 @@
      */
     public void date(final String type){
 
+        // The dialog opens on the date already in the field it will write to, or on today when
+        // that field is empty or does not hold a readable year-month-day date.
+        final TextView target = type.equals("dob") ? TextDob : EMDate;
+
         //Get current date
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        int[] shown = parseShownDate(target.getText().toString());
+        if (shown != null) {
+            mYear = shown[0];
+            // DatePicker months start at 0, while the field holds them from 1.
+            mMonth = shown[1] - 1;
+            mDay = shown[2];
+        }
 
         //Open following date picker dialogue
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -171,6 +183,62 @@
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a "year-month-day" date as the date fields show it, with or without zero padding and
+     * ignoring anything after a space, such as a time. Returns {year, month, day} with the month
+     * counted from 1, or null when the text is not such a date or names a day the month does not
+     * have.
+     */
+    private int[] parseShownDate(String text){
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        final Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Position of the given text in bGroup, ignoring case and surrounding spaces, or -1 when it is
+     * not one of the listed groups, which leaves the list without a preselected entry.
+     */
+    private int bloodGroupIndex(String text){
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        for (int i = 0; i < bGroup.length; i++) {
+            if (bGroup[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -262,12 +330,15 @@
     }
 
     public void alertSelectBG(){
+        // Remember what the field held when the dialog opened so that cancelling can put it back.
+        final String previous = Ebloodg.getText().toString();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ThemeDailog);
         builder.setTitle("Select Blood Group");
 
-        // A checked index of -1 means nothing is preselected. Each tap writes the chosen group
-        // straight into Ebloodg, so the dialog buttons only close it.
-        builder.setSingleChoiceItems(bGroup, -1, new DialogInterface.OnClickListener() {
+        // The group already in Ebloodg is preselected when it is one of bGroup; otherwise the
+        // checked index is -1 and nothing is preselected. Each tap writes the chosen group
+        // straight into Ebloodg, so OK only closes the dialog.
+        builder.setSingleChoiceItems(bGroup, bloodGroupIndex(previous), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String sub = Arrays.asList(bGroup).get(which);
                 Ebloodg.setText(bGroup[which]);
@@ -280,11 +351,20 @@
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    // Cancel does not undo a choice already written to Ebloodg.
+                    // Cancel puts back the value Ebloodg held when the dialog opened, undoing any
+                    // choice tapped in the meantime.
                     public void onClick(DialogInterface dialog, int id) {
+                        Ebloodg.setText(previous);
                         dialog.dismiss();
                     }
                 });
+        // Backing out of the dialog or tapping outside it is treated like Cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Ebloodg.setText(previous);
+            }
+        });
         builder.show();
     }
 }
